The sponsored-link grid draws its frame whatever it is given. When the links list is empty, the padded, colored container is still composed around nothing, so the search screen can show a bare block where no sponsored links exist. A column count of zero or less also reaches the grid content unchecked, although no grid can be laid out that way. With no links, the grid should compose nothing visible, and it should appear and disappear cleanly as links arrive or go away. A column count below one should be treated as one. Grids with links and a valid column count should look as they do today.

The body of this composable goes straight from the skip check to reading the horizontal padding, picking the container color and calling SearchComponentsKt.Container. It never looks at what it is about to frame. The links list and the column count are handed to SponsoredLinkGridContent2 exactly as they came in. With an empty list the container is therefore still composed, with its modifier, its colors and whatever e_2.E() supplies, and the inner content is left to deal with having nothing to place. A count of zero or below takes the same route.

The frame is this class's own job, so the decision not to draw one belongs here. The inner content could emit nothing for an empty list, but by then the container is already around it and the user would probably still see a colored strip. Leaving it to every caller to check first would spread the same condition around. I want the check right after the skip handling and before the padding is read, so that an empty grid reads neither LocalContentPadding nor the theme value.

A bare early return would be the short version, but I don't trust it in this code. The method talks to the composer directly, and androidx.compose.runtime.internal.b_2.e keeps a remembered lambda at this position. If one pass stores values here and the next stores none, the composer has to reconcile two different shapes within the same parent group. So each outcome gets its own replaceable group with its own key: an empty group when there are no links, and another around everything from the padding read to the end of the Container call. When the list goes from empty to filled, the keys don't match and the composer replaces one group with the other. The start and end calls must balance on both paths, so the empty path closes its group before it returns.

Take columns = 2 and an empty list. Today the padding is consumed, the color is resolved and Container is called with content that has zero links. Afterwards the method opens and closes the empty group, returns Unit.INSTANCE and never reaches Container. Take three links and columns = 0. Today SponsoredLinkGridContent2 is constructed with 0; afterwards it is constructed with 1 and the links go into a single column. With three links and columns = 2 it receives 2 in both cases, and the Container arguments are the same apart from the extra group around the call.

For the column count I prefer raising it to one over throwing or drawing nothing. There are links to show, and a single column is the closest layout that makes sense. An exception during composition would take down the whole screen over a layout number. I apply the minimum where the content is built and leave the public columns field holding what the caller passed, so anything that reads the field still gets that value. I don't set an upper limit: more columns than links may be a deliberate way to keep cells narrow, and capping the count would alter grids that work now.

One consequence needs to be stated in the comments. The remembered lambda now lives inside the filled group, so the inner content keeps its composition only while there are links. Once the list empties, that state is dropped, and it starts fresh when links come back. That seems right for content that has left the screen, but the present comment promises more than that, so it has to change together with the class description. I also take the list to be non-null, since isEmpty() is now called on it here; that still has to be checked against the code that builds this body.

A test should compose the body with an empty list and assert that no container node exists, then switch to a filled list and back to empty, checking that the container appears and disappears without a composer error. A second case should pass 0 and -1 as the column count with a few links and expect one column, with 1 and 2 passing through unchanged. The switching case matters most, because it is the one that exercises the two group keys.

@@ -2,8 +2,10 @@
  * Builds the outer frame for a sponsored-link grid. It takes the horizontal content padding from a
  * composition local, picks a container color from the theme, and places a remembered composable
  * lambda inside SearchComponentsKt.Container. That lambda wraps SponsoredLinkGridContent2, which
- * receives the grid, the links list, the column count, the view model and the screen state. On
- * invocation it returns early when the composer may skip an unchanged group.
+ * receives the grid, the links list, the column count (raised to one when it is lower), the view
+ * model and the screen state. On invocation it returns early when the composer may skip an
+ * unchanged group. When the links list is empty it emits an empty group only, so that no bare
+ * container is drawn.
  */
 package com.ralvolia.feature.search3.ui.components.links;
 
@@ -26,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SponsoredLinkGridBody implements Function2 {
+    // Unless it skips, invoke() emits exactly one of these two groups. The keys differ so that the
+    // composer replaces one group with the other when the links list goes from empty to filled or
+    // back, and values remembered for the filled grid are never matched against the empty one.
+    private static final int EMPTY_GROUP_KEY = 1385290417;
+    private static final int CONTENT_GROUP_KEY = -1902264311;
+    // A grid cannot be laid out with fewer columns than this
+    private static final int MIN_COLUMNS = 1;
+
     public final SponsoredLinkGrid grid;
     public final int columns;
     public final SearchScreenState screenState;
@@ -51,6 +61,15 @@
                 return Unit.INSTANCE;
             }
         }
+        // Without links there is nothing to frame, and the container would show as a bare colored
+        // block. The empty group marks this state for the composer.
+        if (this.links.isEmpty()) {
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        // Closed after the Container call below
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
         // The horizontal padding comes from LocalContentPadding at this point in composition, so
         // it follows whatever padding the surrounding screen provides. The vertical argument is 0.
         Modifier modifier = androidx.compose.foundation.layout.b_2.u(H0_2.c(q_2.a, 1.0f), ((ContentPadding) ((ComposerImpl) composer).consume(locals.ContentPaddingLocal.LocalContentPadding)).getHorizontal_D9Ej5fM(), 0.0f, 2);
@@ -58,9 +77,13 @@
         // row version reads field r instead.
         androidx.compose.material3.B colors = androidx.compose.material3.e_2.u(((Q_2) ((ComposerImpl) composer).consume(T_2.a)).p, 0L, (ComposerImpl) composer, 0, 14);
         // The key -747221560 ties the remembered lambda to this call site, so the inner content
-        // keeps its composition across recompositions. This call passes e_2.E() where the row body
-        // passes null.
-        SearchComponentsKt.Container(modifier, null, colors, androidx.compose.material3.e_2.E(), androidx.compose.runtime.internal.b_2.e(-747221560, new SponsoredLinkGridContent2(this.grid, this.links, this.columns, this.viewModel, this.screenState), (ComposerImpl) composer), composer, 24576, 2);
+        // keeps its composition across recompositions for as long as there are links. This call
+        // passes e_2.E() where the row body passes null.
+        // A column count of zero or less falls back to a single column, so the links still show.
+        int columnCount = Math.max(this.columns, MIN_COLUMNS);
+        SponsoredLinkGridContent2 content = new SponsoredLinkGridContent2(this.grid, this.links, columnCount, this.viewModel, this.screenState);
+        SearchComponentsKt.Container(modifier, null, colors, androidx.compose.material3.e_2.E(), androidx.compose.runtime.internal.b_2.e(-747221560, content, (ComposerImpl) composer), composer, 24576, 2);
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
